When a search result line contains matches that are too far apart to fit into the allowed length, the shortened line is built around the last match. Earlier matches are dropped even when several of them sit close together and would fit. The cut also ignores word boundaries. When the matches span exactly the maximum, the window even slides into the first match and cuts its first characters. In that case the line should show the group of matches that fits and contains the most of them. It should be cut on word boundaries, like lines whose matches all fit.

`shortenResultLine` first lowercases and normalizes the line. It then looks up each matched value with `getStartIndex` and keeps one span, from the smallest start to the largest end. If that span is shorter than the maximum, the span goes to `expandRange`. That method spreads the free room over both sides and, through `extendLeft` and `extendRight`, snaps to a delimiter when one lies close enough to the edge, and otherwise cuts the word. If the span is not shorter than the maximum, a completely different branch runs. It places a window of exactly the maximum length so that it ends at `endIndex`. It then shifts the window right by up to three characters where the line allows.

The weakness is that the too-long branch knows only two numbers, the overall start and the overall end. It cannot tell whether most matches are clustered at the front and one stray match sits far behind. It always keeps the last one. A line of 120 characters with a maximum of 40 shows this. Suppose the matches lie at 10..15, 20..24, 30..35 and 100..105. The span is 10..105, which is 95 characters, so the branch computes 10 + (95 − 40) = 65. It adds min(120 − 105, 3) = 3 and ends up at 68..108. The snippet then shows a single match, and three matches that fit comfortably into one window are gone.

There is also a sharper edge case. The condition is `endIndex - startIndex >= maximumLengthWithoutControlCharacters`, so a span of exactly the maximum already counts as too long. With matches at 10..15 and 45..50, a maximum of 40 and a long enough line, the start stays at 10. The three-character shift then moves it to 13, so the window is 13..53 and the first match loses three of its characters. That span would have fit exactly.

Neither branch of the too-long case looks at delimiters, so the cut can fall in the middle of a word at either end. The "fits" path was written carefully to avoid exactly that.

The idea is to remember every match as its own range, not just the union. When the union does not fit, I pick the best group of matches that does fit and hand that group to the existing `expandRange`. `expandRange` already does what is wanted for a range shorter than or equal to the maximum. It centers the range and gives unused room on one side to the other. It snaps to nearby delimiters, and it returns the range unchanged when there is no room left. Reusing it gives the too-long case the same word handling as the normal case without a second snapping routine.

To find the group, I try each match's start as the left edge of a window of the maximum length. I count the matches whose whole range lies inside that window. The group is the range from the smallest counted start to the largest counted end, so a candidate that is itself too long is not partly included. The group with the highest count wins, and ties go to the group that starts earliest, which follows reading order. Because every counted match ends at or before start + maximum, the group is never longer than the maximum. `expandRange` therefore gets a range it can handle. The search is quadratic in the number of matched values, which is tiny for a result line.

I considered adjusting the existing arithmetic instead, for example aligning the window to the start instead of the end. That only swaps which matches get lost. A sliding window over the whole span would also pick positions that start mid-word or mid-match. Starting candidates only at match starts guarantees that the window begins with a complete match.

One case remains where no group exists: every single match is longer than the maximum. No window can hold a complete match then, and the old end-aligned calculation with its small right shift is still a sensible answer. I keep that code as the fallback when the group search finds nothing. I reword its comment, because it now runs only for matches that are individually too long. The example it gives, start 10, end 60, maximum 40, is consistent with that: a single 50-character match.

Restructured this way, the code computes one range to show. That is the union when it fits, or the best group otherwise. It expands that range with `expandRange`, and only a missing range falls through to the old end alignment. The ellipsis handling, the marker replacement and the returned `PositiveIntRange` after that block stay as they are. The range is still a pair of indices into the normalized line. The caller in `TextUtils`, which takes the holder from `shortenResultLine`, probably uses it for offsets and gets the same kind of value as before.

Collecting the ranges needs an `ArrayList`, so `java.util.ArrayList` joins the `List` import. In the matching loop I add each range only when the normalized value is not empty. An empty value is found at index 0 and would be a zero-length match, and that should not count towards a group. For the union, the existing `startIndex`/`endIndex` logic stays untouched, including the `endIndex == 0` convention for "nothing matched". That path never reaches the group search, because its span is `maximumLengthWithoutControlCharacters - 1`.

Take the first example again under the new code. The candidate at 10 has a window up to 50 and holds the three early matches, giving the group 10..35. The other candidates hold two, one and one. The group is 25 characters long and leaves 15 free, and 10 characters lie to its left. The needed half is 7, and the left room of 10 is larger than that. `expandRange` therefore extends left by 7 to around 3 and right by the remaining 8 to around 43, and then adjusts both ends to delimiters. The start can only move forward and the end can only move back. The snippet shows the three clustered matches with whole words around them. The exact-fit example becomes the group 10..50. `expandRange` returns it unchanged because no length remains, so both matches are shown in full.

`getStartIndex` still returns only the first occurrence of each value that starts a word. A value that occurs again closer to a cluster is not considered at its second position. That is a separate limitation and outside this change. The grouping works on whatever positions the loop collects today. Duplicate values in `matchedValues` simply count twice, which is harmless.

Tests should pin down several cases. The clustered case should keep the early group and not the stray late match. The exact-fit case should keep both matches whole and show no window starting inside a match. A tie between two groups of equal count should prefer the earlier one. A single match longer than the maximum should still produce the end-aligned window with the up-to-three shift. Lines whose span fits should produce the same output as now. A check that the shortened text never begins or ends mid-word when delimiters are available near the edges would also be worthwhile. The javadoc of `shortenResultLine` gets a sentence describing what is shown when not all matches fit.

@@ -2,6 +2,7 @@
 
 import com.inet.shared.search.PositiveIntRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,9 @@
      * 
      * @param resultLine already standardized, but not shortened
      * @param matchedValues the values that matched {@code resultLine}. All of these values must be contained in
-     *            {@code resultLine}
+     *            {@code resultLine}. If they cannot all be shown within
+     *            {@code maximumLengthWithoutControlCharacters}, the shortened line shows the group of matches that fits
+     *            and contains the most of them; ties go to the group nearest to the start of the line
      * @param maximumLengthWithoutControlCharacters the maximum length of shortened {@code resultLine} without control
      *            characters
      * @return the shortened {@code resultLine}
@@ -90,6 +93,8 @@
         {
             int startIndex = 0;
             int endIndex = 0;
+            // Every single match, needed to pick the best group if not all matches fit.
+            List<PositiveIntRange> matchRanges = new ArrayList<>();
             // Matching runs on a normalized lowercase copy. All indices below refer to this copy.
             String line = UmlautsUtils.flattenToAscii( UmlautsUtils.replaceUmlauts( resultLine ) ).toLowerCase();
 
@@ -104,6 +109,10 @@
                     // start directly.
                     startIndex = endIndex == 0 ? newStartIndex : Math.min( startIndex, newStartIndex );
                     endIndex = Math.max( endIndex, newStartIndex + matchedValue.length() );
+                    if( !matchedValue.isEmpty() )
+                    {
+                        matchRanges.add( new PositiveIntRange( newStartIndex, newStartIndex + matchedValue.length() ) );
+                    }
                 }
             }
 
@@ -115,12 +124,18 @@
 
             boolean tooLongToAvoidEllipsis = endIndex - startIndex >= maximumLengthWithoutControlCharacters;
 
+            // The range the window is built around. If not all matches fit, the group of matches that fits and
+            // contains the most matches is used instead of the whole span. It is null if no single match fits.
+            PositiveIntRange rangeToShow = tooLongToAvoidEllipsis
+                ? findBestMatchGroup( matchRanges, maximumLengthWithoutControlCharacters )
+                : new PositiveIntRange( startIndex, endIndex );
+
             int resultStartIndex;
             int resultEndIndex;
-            if( tooLongToAvoidEllipsis )
-            {
-                // The span does not fit. The window is aligned so it ends at endIndex. Example:
-                // start 10, end 60, maximum 40 gives 20..60.
+            if( rangeToShow == null )
+            {
+                // Every match on its own is longer than the maximum. The window is aligned so it ends at
+                // endIndex. Example: start 10, end 60, maximum 40 gives 20..60.
                 resultStartIndex = startIndex
                     + ( endIndex - startIndex - maximumLengthWithoutControlCharacters );
                 // Shifts right by up to 3 where the line allows. This is never negative, because
@@ -130,9 +145,8 @@
             }
             else
             {
-                PositiveIntRange expandedRange = expandRange( line,
-                                                              new PositiveIntRange( startIndex, endIndex ),
-                                                              maximumLengthWithoutControlCharacters );
+                // The range is never longer than the maximum, so expanding it keeps words intact on both sides.
+                PositiveIntRange expandedRange = expandRange( line, rangeToShow, maximumLengthWithoutControlCharacters );
                 resultStartIndex = expandedRange.getLeft();
                 resultEndIndex = expandedRange.getRight();
             }
@@ -194,6 +208,47 @@
             }
         }
         return startIndex;
+    }
+
+    /**
+     * Finds the group of matches that fits into {@code maximumLength} characters and contains the most matches. Every
+     * match start is tried as the left edge of a window of {@code maximumLength} characters; a match belongs to the
+     * group if it lies completely inside that window. On a tie the group starting first wins.
+     * 
+     * @param matchRanges the ranges of all matches in the line
+     * @param maximumLength the maximum length of the group
+     * @return the range from the start of the first to the end of the last match of the best group, or {@code null}
+     *         if not even a single match fits into {@code maximumLength}
+     */
+    private static PositiveIntRange findBestMatchGroup( List<PositiveIntRange> matchRanges, int maximumLength )
+    {
+        PositiveIntRange bestGroup = null;
+        int bestCount = 0;
+        for( PositiveIntRange candidate : matchRanges )
+        {
+            int windowStart = candidate.getLeft();
+            int windowEnd = windowStart + maximumLength;
+            int count = 0;
+            int groupStart = Integer.MAX_VALUE;
+            int groupEnd = windowStart;
+            for( PositiveIntRange match : matchRanges )
+            {
+                if( match.getLeft() >= windowStart && match.getRight() <= windowEnd )
+                {
+                    count++;
+                    groupStart = Math.min( groupStart, match.getLeft() );
+                    groupEnd = Math.max( groupEnd, match.getRight() );
+                }
+            }
+
+            // bestGroup is set whenever bestCount is greater than 0
+            if( count > bestCount || ( count > 0 && count == bestCount && groupStart < bestGroup.getLeft() ) )
+            {
+                bestCount = count;
+                bestGroup = new PositiveIntRange( groupStart, groupEnd );
+            }
+        }
+        return bestGroup;
     }
 
     /**
